Tab pages get a lazyload callback each time they become visible, but nothing tells them when they stop being visible. A page that starts a timer, banner rotation or similar work on showing cannot stop it when hidden or swiped away. Pages need a matching "no longer visible" callback.

setVisible is where all three visibility signals meet: onResume, onHiddenChanged and setUserVisibleHint. When it receives true while isVisible is false and the view exists, it sets isVisible and calls lazyload. When it receives false, it only clears isVisible. A subclass can react to becoming visible, but has no way to react to the opposite transition. The only option is to override onHiddenChanged and setUserVisibleHint itself and repeat the base class's bookkeeping. That is the scattered logic this base class exists to avoid.

I will add an empty protected hook, onInvisible, and call it from setVisible's false branch only when isVisible was true. This mirrors lazyload exactly: it fires on the true-to-false change, not on every false signal. I prefer this to calling the hook from onHiddenChanged and setUserVisibleHint separately. Those entry points fire repeatedly, for example when a pager clears the hint on pages that were never shown. That would produce spurious calls. Tying the hook to the isVisible flag keeps the two callbacks paired.

Examples. A pager sends false to a page that was never loaded (isVisible false). Today isVisible just stays false. With the change it still stays false, and onInvisible is not called. A page that is showing (isVisible true) gets hidden through onHiddenChanged(true). Today isVisible becomes false and nothing else happens. With the change isVisible becomes false and onInvisible runs once. A second hide signal right after does nothing.

Edge cases:
- A host pause and resume still leaves isVisible true, so neither callback fires. The setVisible comment needs updating to say so and to mention the new call on swiping away.
- Pages that set isVisible themselves when they load on their own will also get onInvisible when later hidden. That matches the flag's meaning.
- The hook runs before the view is destroyed in the usual pager flow, but a subclass touching views should probably still check getView().
- Existing subclasses probably define no method with this name, so the default no-op changes nothing for them.

A test should show onInvisible runs exactly once per visible-to-hidden change and never for a false signal on a page that was not visible.

@@ -91,16 +91,27 @@
     /**
      * Example: a pager sends true before the view is built, so isVisible stays false. onResume
      * then sends true with the view built, which sets isVisible and calls lazyload. Swiping away
-     * sends false, and swiping back loads again. A host pause and resume while the page shows
-     * leaves isVisible true, so nothing reloads.
+     * sends false, which calls onInvisible, and swiping back loads again. A host pause and resume
+     * while the page shows leaves isVisible true, so nothing reloads and onInvisible is not called.
      */
     private void setVisible(boolean visible) {
         if (!visible) {
-            isVisible = false;
+            if (isVisible) {
+                isVisible = false;
+                onInvisible();
+            }
         } else if (!isVisible && getView() != null) {
             isVisible = true;
             lazyload();
         }
+    }
+
+    /**
+     * Called once each time the page stops showing (isVisible goes from true to false), when it is
+     * hidden or a pager swipes away from it. Pages may stop timers or auto-scrolling here; does
+     * nothing by default.
+     */
+    protected void onInvisible() {
     }
 
     protected void ReceiverIsLoginMessage() {
